The private dictionary data holds a font's blue zones and its blue fuzz, but only as raw values. Code that needs to know whether a height falls in an alignment zone must pair up the arrays and apply the fuzz itself, which is easy to get wrong. Let the data answer that for a given height, covering the font's own and its other blues, fuzz and edges included, without consulting the family blues.

The class comment describes a plain holder: setters keep the caller's int arrays by reference and getters return the stored array itself. The fuzz is no different, since setBlueFuzz only assigns the field. Nothing here relates the two, although blueFuzz means something only when it is applied to the edges of the zones. Anyone who wants to know whether a height is aligned has to fetch three values, remember that the arrays are read two at a time, and widen each pair on both sides.

I want that rule to live beside the data it interprets, as a yes or no question about one height. PrivateDictWriter passes the family blues to writeIntDeltas, which suggests the arrays hold absolute positions and become deltas only on output. The lookup relies on the same being true of blueValues and otherBlues, and whether the parser accumulates deltas before it stores them still has to be checked. The height is a double because outline coordinates can be fractional, and an int argument widens without trouble.

Returning a widened copy of the arrays would be the other obvious route, but it leaves the pairing and the comparison to each caller and allocates on each call. Widening inside setBlueFuzz would be worse: the result would depend on the order in which keys are met, it would alter arrays that are kept by reference and may be the shared constants, and PrivateDictWriter would then write changed zones. So isInAlignmentZone only reads. I leave the family arrays out because choosing them over the font's own zones depends on the rendering size, which this object does not know.

Take blueValues of -15, 0, 700, 715, otherBlues of -250, -240 and a blueFuzz of 1. Today a caller gets just those numbers, and a direct comparison of 716 with the pair 700 to 715 says it is outside. With the lookup, the pair covers 699 to 716, so 716 is inside and 717 is not. A height of -251 is inside through otherBlues, whose pair covers -251 to -239, while 300 matches nothing and gives false.

Both widened edges count as inside. An empty array gives no match, and an odd last value is skipped because it has no partner, so a malformed font does not cause an index error. The class comment should mention that one method now interprets the values, since it otherwise speaks only of storing and returning them. The existing accessors keep their behaviour, so the parser and the writer are unaffected. A test should pin down both edges and the first height beyond each, a match found only in otherBlues, a height covered only by familyBlues giving false, a fuzz of 0, and empty and odd-length arrays.

@@ -5,6 +5,9 @@
  * out keeps its default. The int-array setters keep the caller's array by reference, and the
  * getters return the stored array itself. Editing a returned default array therefore edits the
  * shared constant.
+ *
+ * isInAlignmentZone is the one method that interprets the values: it reads the font's own blue
+ * arrays together with blueFuzz and changes neither.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -146,6 +149,30 @@
         this.blueFuzz = blueFuzz;
     }
 
+    /**
+     * Tells whether the height y, in the same units as the blue arrays, lies in an alignment zone
+     * of this font. Both blueValues and otherBlues are searched, and each zone is widened by
+     * blueFuzz at its bottom and at its top. The family arrays are not consulted.
+     */
+    public boolean isInAlignmentZone(double y) {
+        return this.isInZones(this.blueValues, y) || this.isInZones(this.otherBlues, y);
+    }
+
+    /**
+     * Reads zones as pairs of bottom and top. The widened edges count as inside, and a last value
+     * without a partner is ignored.
+     */
+    private boolean isInZones(int[] zones, double y) {
+        for (int i = 0; i + 1 < zones.length; i += 2) {
+            double bottom = (double) zones[i] - this.blueFuzz;
+            double top = (double) zones[i + 1] + this.blueFuzz;
+            if (y >= bottom && y <= top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStdHW() {
         return this.stdHW;
     }
